The operator model can only be obtained through seven fixed getters or as the complete list. Code that holds an operator name, such as a name read back from a saved rule, has nowhere to turn that name into a fully set-up operator. Today it has to construct one by hand, and the display alias is then never filled in. Please add a way to get a fresh operator from its name, and likewise from its display alias, with the alias set. An unknown name or alias should give no operator rather than a half-built one.

The class builds every operator the same way. It creates an OperatorImpl from an entry of OP_NAMES and then sets the alias from the same index of OP_DISPLAYS. Seven static getters each hardcode one index from 0 to 6. getOperators loops over i < 7 and collects fresh instances in that same order. The only ways in are therefore "I know which operator I want at compile time" and "give me all of them".

The gap shows up wherever an operator is known only by its name at run time. Elsewhere in the program the serializer does exactly this. It calls new OperatorImpl(name) directly, so the operator it produces carries the name but no display alias. The class that owns the mapping between names and aliases offers no way to say "the operator called X", so a caller has to either scan getOperators itself or skip the alias. I want the class to answer that question, because it is the only place that knows the pairing of the two arrays.

I am adding two public static lookups. getOperator(String name) returns a fresh operator whose name equals the argument, with the matching alias set. getOperatorByAlias(String alias) does the same starting from the display text, which is what a user-facing editor usually has in hand. Both return null when nothing matches. Returning an operator with a missing alias would reproduce the half-built state I am trying to remove, and throwing would force every caller that reads untrusted input to wrap the call. A null result is easy to test and matches how an absent lookup is usually signalled in this style of code.

Both lookups need to scan the same seven entries, and getOperators already scans them. The bound 7 is a bare literal in the loop, so a lookup with its own literal could quietly drift out of step. I am introducing a private OPERATOR_COUNT of 7 and using it in getOperators and in the shared scan. The value is the same, so getOperators still returns the same seven operators in the same order. I keep it private because nothing outside this class should rely on the count. The public surface stays at getOperators.

The build step is also repeated: new OperatorImpl, then setAlias. I am pulling it into a private createOperator(int index). getOperators and both lookups can then build instances identically. An operator found by name is then indistinguishable from the one getOperators puts at that index. I leave the seven named getters as they are. They already work and their bodies are plain, and rewriting them would only widen the change without serving the lookup.

The scan itself is a private indexOf(String[] values, String value). It walks indexes 0 to OPERATOR_COUNT - 1 and returns the first index where values[i].equals(value), or -1. Calling equals on the array entry, not on the argument, means a null name or alias simply fails to match and the lookup returns null without a separate check. This relies on the array entries being non-null strings. They are probably declared as String arrays, since each entry is passed straight to the OperatorImpl constructor and to setAlias. Comparison is exact and case-sensitive. These names come from stored data and from the arrays themselves, so loose matching could hide a real mismatch.

Here is an example. Take the name at OP_NAMES[4], the one getEqual uses. Today the only generic option is new OperatorImpl(OP_NAMES[4]). That yields an operator with that name and whatever alias the base class leaves unset. Under the new lines, getOperator(OP_NAMES[4]) finds index 4 and calls createOperator(4). It returns an operator named OP_NAMES[4] with alias OP_DISPLAYS[4], the same as getEqual() returns. Passing OP_DISPLAYS[4] to getOperatorByAlias gives that same result.

Now a name that is not in the first seven entries, say "between". Today new OperatorImpl("between") happily builds an operator with no alias, and nothing flags the problem. Under the new lines, indexOf returns -1 and getOperator("between") returns null. A caller can then tell a known operator from an unknown one. A null argument goes the same way and also gives null.

Other callers are unaffected. DataModelImpl still gets its list from getOperators, with the same contents and the same fresh-per-call behaviour. The serializer's direct constructor call still compiles and behaves as before. Whether it should move to getOperator is a separate decision for that class. The public constructor and all seven getters keep their signatures.

The class header comment describes how instances are produced. I am extending it to mention the two lookups, what range they search, and that they return null on no match, so it stays an accurate summary. The comment on getOperators still holds as written, since the order and the fresh-instance behaviour do not change.

A test should check several things. For every index from 0 to 6, getOperator(OP_NAMES[i]) returns a non-null operator whose getName and getAlias equal OP_NAMES[i] and OP_DISPLAYS[i]. getOperatorByAlias(OP_DISPLAYS[i]) should give the same pair. Two calls should return distinct objects, so that changing one alias does not leak into the other. Unknown strings, a wrong-case variant of a real name and null should all yield null. getOperators should still return seven entries in the same order as the named getters.

@@ -2,7 +2,9 @@
  * Builds operator model elements whose name and display alias come from the parallel OP_NAMES and
  * OP_DISPLAYS arrays, which are not declared in this class. Each static getter creates a fresh
  * instance for one fixed index. getOperators returns fresh instances for indexes 0 through 6 in
- * array order.
+ * array order. getOperator and getOperatorByAlias look up one of the same seven entries by its
+ * exact name or display alias and return a fresh instance with both set, or null when nothing
+ * matches.
  */
 package oracle.rules.sdk.datamodel.impl;
 
@@ -20,6 +22,34 @@
     public OperatorImpl(String opname)
     {
        super(opname);
+    }
+
+    /**
+     * Number of entries in OP_NAMES and OP_DISPLAYS that this class exposes.
+     */
+    private static final int OPERATOR_COUNT = 7;
+
+    /**
+     * Creates a fresh operator for the given index of the shared arrays.
+     */
+    private static Operator createOperator(int index)
+    {
+       Operator op = new OperatorImpl(OP_NAMES[index]);
+       op.setAlias(OP_DISPLAYS[index]);
+       return op;
+    }
+
+    /**
+     * Returns the first index below OPERATOR_COUNT whose entry equals value, or -1.
+     */
+    private static int indexOf(String[] values, String value)
+    {
+       for( int i = 0; i < OPERATOR_COUNT; i++)
+       {
+           if (values[i].equals(value))
+               return i;
+       }
+       return -1;
     }
 
     /**
@@ -81,6 +111,26 @@
     }
 
     /**
+     * Returns a fresh operator whose name equals the given name exactly, with its display
+     * alias set, or null if the name is null or unknown.
+     */
+    public static Operator getOperator(String name)
+    {
+       int index = indexOf(OP_NAMES, name);
+       return index < 0 ? null : createOperator(index);
+    }
+
+    /**
+     * Returns a fresh operator whose display alias equals the given alias exactly, with its
+     * name set, or null if the alias is null or unknown.
+     */
+    public static Operator getOperatorByAlias(String alias)
+    {
+       int index = indexOf(OP_DISPLAYS, alias);
+       return index < 0 ? null : createOperator(index);
+    }
+
+    /**
      * Creates new objects on every call, so a caller that changes one alias does not affect other
      * lists. The indexes follow the order of the single getters, from getGreaterThan at 0 to
      * getNot at 6.
@@ -89,11 +139,9 @@
     {
        List result = new ArrayList(10);
        // We can use <= and >=
-       for( int i = 0; i < 7; i++)
+       for( int i = 0; i < OPERATOR_COUNT; i++)
        {
-           Operator op = new OperatorImpl(OP_NAMES[i]);
-           op.setAlias(OP_DISPLAYS[i]);
-           result.add(op);
+           result.add(createOperator(i));
        }
        return result;
     }
